The error reporter for onboarding receives entries that are not failures. When checkEmail learns that an account already exists, the caller gets a successful EMAIL_EXISTS answer, yet the same answer has already been reported as an error. When the calling coroutine is cancelled while a request is running, for example because the user leaves the screen, that is reported as a failed request too. Neither should be reported, because both hide real problems. A cancelled request should simply end as cancelled. Genuine failures must still be reported, and they must return the same error responses as today.

The header comment states the rule for this class: any thrown error goes through errorResponse, which reports it and builds a DataResponse.Error. The first thing errorResponse does is call errorReporter.reportError(e, requestName), with no condition in front of it. So whatever reaches a catch (e: Throwable) block is reported as a failure. That is right for a timeout or an unexpected body, but two kinds of throwable get there without being failures.

The first is the existing account. In checkEmail, a non-success status is thrown as the result of toBFFThrowable(), caught, and passed to errorResponse. Only after withContext has returned does the when expression compare response.errorMessage with "An account already exists for this email" and replace the error with DataResponse.Success(EmailCheckResponse.EMAIL_EXISTS). The comment there even admits that the error has already been reported by then. For an email check, "this address is taken" is one of the two normal answers, so every returning user who types a known address probably produces a report.

The second is cancellation. A suspended API call ends with a CancellationException when its coroutine is cancelled, and CancellationException is a Throwable, so the broad catch takes it. It is then reported under the request name and a DataResponse.Error is built from it. The caller normally never sees that error, because withContext discards its result and throws when the calling job has been cancelled. What remains is a false report, plus a catch block that works against structured concurrency.

For the existing account, the decision has to move ahead of the report. I want the catch block in checkEmail to recognise this case first and return the EMAIL_EXISTS success directly, calling errorResponse only for everything else. The when expression after withContext then has nothing left to do, and checkEmail can return the result of withContext as it is. An alternative is to give errorResponse a flag that switches off reporting, but then checkEmail would still build an error only to throw it away, and a parameter would exist for a single caller.

The recognition itself must accept exactly what is accepted today. The present code compares errorMessage, and errorResponse passes bffError?.flavorText as the first argument of DataResponse.Error, which is probably that same errorMessage property. So I compare the flavorText of the BFFThrowable's bffError with the same text, in a small function called isExistingAccountError. A throwable that is not a BFFThrowable gives null there and never matches, just as its null flavor text does not match today. I keep the comparison on the message and do not switch to errorCode, because I don't know which code the backend sends for this case.

The message text moves into a private constant, EXISTING_ACCOUNT_MESSAGE, with a comment saying that the backend words it. A changed wording on the server would silently turn EMAIL_EXISTS back into an error, so the dependency deserves a visible place. The text itself stays identical.

For cancellation, the natural place is errorResponse, since all failures pass through it. Making it an extension on CoroutineScope lets it call ensureActive() before it reports. It is called inside withContext blocks, where the lambda already supplies a CoroutineScope as receiver, so the calls keep their present form. The alternative is a separate catch (e: CancellationException) in each method. That repeats the same clause everywhere, and a method added later could easily miss it.

ensureActive() is also more precise than testing the type of the exception. It asks whether this coroutine has been cancelled, and it throws only then. If a CancellationException comes from somewhere below while the caller is still active, it is still reported and returned as a DataResponse.Error, as it is now. Conversely, if the job is cancelled and the call happens to fail with an IOException at about the same time, nobody is waiting for the result, so that error is not reported either. I accept losing that one report, because the failure can no longer be told apart from the teardown of the request.

Take a check for an address that already has an account, where the backend answers with a non-success status and the known message. Under the present lines, reportError is called once with "CheckEmail", and the caller then receives Success(EMAIL_EXISTS). Under the new lines, isExistingAccountError returns true, the caller receives the same Success(EMAIL_EXISTS), and reportError is not called at all. With any other message, for example "Service unavailable", the function returns false and errorResponse reports once and returns the error with that message, exactly as before.

Now take a check whose caller is cancelled while api.checkEmail is suspended. Today the CancellationException is caught, reported as "CheckEmail" and wrapped in an error that withContext drops. With the new lines, isExistingAccountError returns false for it, errorResponse calls ensureActive(), and that throws before reportError is reached. The cancellation leaves through withContext, so the caller ends as cancelled, which is what it already experiences now.

Some comments would become false and have to follow. The header says that any thrown error is reported and that checkEmail reinterprets the result afterwards. The comment in the catch block of isZipCodeEligible says that every failure becomes a DataResponse.Error instead of propagating, and a cancelled caller is now the explicit exception. The constructor is untouched, so the dependency injection module that creates BFFOnboardingService needs no change.

Tests should pin the reporter as well as the results. An existing account should give EMAIL_EXISTS with no call to reportError, while a different backend message and a plain IOException should each give one call and a DataResponse.Error. For cancellation, a test can suspend the fake API, cancel the calling job, and assert that the reporter stays silent and the job ends as cancelled. It is worth running that last case against one more method, such as isZipCodeEligible, because the check sits in the shared function.

@@ -1,9 +1,10 @@
 /*
  * Implements the onboarding repository by calling a Retrofit API on an IO dispatcher and turning
  * each HTTP result into a DataResponse. Each method sends its request, throws for a non-success
- * status, checks the body type, and maps the body to a core model. Any thrown error goes through
- * errorResponse, which reports it and builds a DataResponse.Error. checkEmail then turns one
- * specific error message into a successful EMAIL_EXISTS result.
+ * status, checks the body type, and maps the body to a core model. A thrown error goes through
+ * errorResponse, which reports it and builds a DataResponse.Error, or rethrows the cancellation if
+ * the calling coroutine has been cancelled. checkEmail first picks out one specific error message
+ * and answers it with a successful EMAIL_EXISTS result, which is never reported as an error.
  */
 package com.module.bff.data
 
@@ -26,7 +27,9 @@
 import com.module.core.models.common.DataResponse
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -62,8 +65,9 @@
                     else -> throw InvalidBFFResponseError(requestName, path)
                 }
             } catch (e: Throwable) {
-                // Every failure, including errors thrown while mapping the body, ends up here as a
-                // DataResponse.Error instead of propagating to the caller.
+                // Every failure, including errors thrown while mapping the body, ends up here and
+                // becomes a DataResponse.Error. The one exception is a cancelled caller, for which
+                // errorResponse throws the cancellation instead of reporting a failure.
                 errorResponse(e, requestName)
             }
         }
@@ -122,35 +126,43 @@
         }
     }
 
+    /**
+     * AVAILABLE and EMAIL_EXISTS are both regular answers to the check, so both are returned as a
+     * success and neither is sent to the error reporter.
+     */
     override suspend fun checkEmail(request: EmailCheckRequest): DataResponse<EmailCheckResponse> {
         val requestName = "CheckEmail"
-        val response = withContext(ioDispatcher) {
+        return withContext(ioDispatcher) {
             try {
                 val checkEmailResponse = api.checkEmail(request.toBFFRequest())
                 if (!checkEmailResponse.isSuccessful) throw checkEmailResponse.toBFFThrowable()
                 // Any 2xx status means the email is available; the body is not inspected.
                 DataResponse.Success(EmailCheckResponse.AVAILABLE)
             } catch (e: Throwable) {
-                errorResponse(e, requestName)
-            }
-        }
-
-        // The error has already been reported by errorResponse before it is reinterpreted here.
-        return when (response) {
-            is DataResponse.Success -> response
-            is DataResponse.Error -> {
-                // An existing account comes back as an error; report it as EMAIL_EXISTS
-                if (response.errorMessage == "An account already exists for this email") {
+                // An existing account comes back as an error status. It has to be recognised
+                // before errorResponse is called, because errorResponse reports what it is given.
+                if (isExistingAccountError(e)) {
                     DataResponse.Success(EmailCheckResponse.EMAIL_EXISTS)
                 } else {
-                    response
+                    errorResponse(e, requestName)
                 }
             }
         }
     }
 
-    // Reports the failure and builds an error response, using the request name when no path is known
-    private fun errorResponse(e: Throwable, requestName: String): DataResponse.Error {
+    // Tells whether a failed email check only says that the address already has an account. Errors
+    // that are not BFFThrowable, such as a timeout, carry no flavor text and never match.
+    private fun isExistingAccountError(e: Throwable): Boolean {
+        val bffError = (e as? BFFThrowable)?.bffError
+        return bffError?.flavorText == EXISTING_ACCOUNT_MESSAGE
+    }
+
+    // Reports the failure and builds an error response, using the request name when no path is known.
+    // The receiver is the scope of the running request, which tells whether it has been cancelled.
+    private fun CoroutineScope.errorResponse(e: Throwable, requestName: String): DataResponse.Error {
+        // A cancelled request is not a failure: this throws the cancellation before anything is
+        // reported. While the request is still active it does nothing.
+        ensureActive()
         errorReporter.reportError(e, requestName)
         val bffThrowable = e as? BFFThrowable
         val bffError = bffThrowable?.bffError
@@ -161,4 +173,9 @@
         // For errors that are not BFFThrowable, both the flavor text and the error code are null.
         return DataResponse.Error(bffError?.flavorText, e, bffError?.errorCode, path ?: requestName)
     }
+
+    private companion object {
+        // Worded by the backend and compared as a whole, so it has to match the response exactly.
+        const val EXISTING_ACCOUNT_MESSAGE = "An account already exists for this email"
+    }
 }
